The prescription form trusts whatever is typed as a count. A dose count of 0 passes the submit check and is posted, the minus button itself leads to 0, and a number too long for an integer crashes the form, both in the dose field and in a herb's count.

Submitting should accept only 1 to 99999 doses and otherwise say so. Minus should stop at 1 and bring any larger entry down to 99999; plus should leave oversized entries alone. An oversized herb count should block submitting like an empty one. Doctors must not post meaningless prescriptions or lose a filled form.

The form has two kinds of counts: how much of each herb goes in, and how many doses the whole prescription has. Both are free text that becomes an Int at some point, and the places that convert them disagree about what is valid. The herb listener tests only for an empty string before calling toInt, the submit branch does the same for the dose field, and the step buttons use toIntOrNull with a fallback of 0.

The most serious result is a prescription for zero doses. On submit the dose field is only checked with isEmpty. The text "0" is not empty, so it passes, every goods line is built with a dose count of 0, the comparison with 7 is false, and createPrescription is called straight away. Nothing on that path asks whether the number makes sense, although the herbs just above are refused when their num is 0 or less.

The form even leads there by itself. The minus button decrements whenever the count is greater than 0, so a press at 1 writes 0 into the field, and the comment beside it describes exactly that. A doctor who presses once too often gets a value that looks deliberate and that submitting accepts. So the floor of the button and the submit check have to change together, otherwise one keeps offering what the other refuses.

The second result is a crash. Kotlin's toInt throws NumberFormatException once the digits go past 2147483647. In the herb listener the conversion runs after each text change, so the digit that crosses the limit is enough. In the dose field it happens on submit, while the goods lines are being built. In both cases the doctor loses a form that is largely filled in. Whether the layouts cap the number of digits still has to be checked, but the code should not depend on that.

Take "3000000000" in the dose field. Today submit throws. The plus button behaves differently: toIntOrNull gives null, the fallback makes it 0, and the field jumps to "1". The minus button sees the same 0 and does nothing. So one entry means a crash, a tiny number or no reaction, depending on which control is touched. That convinces me the field needs a single reading that all three controls share.

I therefore add readDoseCount, which returns a nullable Int. Empty or non-numeric text gives null, an ordinary number gives itself, and a string made only of digits that does not fit an Int gives Int.MAX_VALUE. The last case matters because too large and not a number call for different answers. Folding both into 0, as the buttons do now, is what turns an enormous entry into 1 on the next press.

For the limits I keep 99999 as the ceiling, because the plus button already stops there, and set the floor to 1. Both go into private values next to the dose presets, and the buttons and the submit check read them from there. All presets, from 3 to 30, lie inside the range. Inventing a lower medical maximum would be tempting, but nothing in this form supports one, and that decision does not belong in a bug fix.

Submitting now reads the dose count once, into doseCount. A null value shows the existing message asking for a count, so an empty field behaves as before. A value outside 1 to 99999 shows a new message that names the range. The goods lines and the comparison with 7 then use that same value and no longer parse the text again. One reading per submit also means that the number that was checked is certainly the number that goes into the goods lines.

With "0" the new code reads 0, finds it outside the range, shows the message and returns before any goods line is built. With "3000000000" it reads Int.MAX_VALUE and stops at the same place without an exception. With "14" nothing changes: 14 is in range, every goods line carries 14, and since that is at least 7 the chronic dialog still opens. With "5" the request is still created directly with the flag set to false.

The buttons need care at the edges. Minus acts only when the count is above the floor, so 2 becomes 1, while 1, 0 and an empty field stay as they are. I considered clamping every result into the range, but then minus on an empty field would write 1, and a minus button that raises the count is odd. For entries above the ceiling, minus goes straight to 99999: 150000 becomes 99999 where today it becomes 149999, because stepping through numbers that cannot be submitted helps nobody.

Plus keeps its present rule for every number that fits an Int: it adds one below 99999 and does nothing from there on, and an empty field still becomes 1. The only difference is the entry that is too long, which is now left alone and no longer replaced by 1. Both buttons write the field and clear its focus in the same two steps, so I move those into showDoseCount, together with the remark about the keyboard.

For herbs the smaller remedy is enough. The listener uses toIntOrNull with a fallback of 0, so "12" still gives 12 and an empty field still gives 0, while an oversized entry also gives 0. The existing check for num at or below 0 then refuses the form with its present message. Int.MAX_VALUE would be wrong here, because that check has no upper bound and would let it through. The digits stay in the field until the row is redrawn, when the row probably shows the stored 0. I do not add a ceiling for herb counts; a large value that fits an Int is accepted as today.

Rejecting digits while they are being typed is the other obvious approach, through an input filter on the fields. I decide against it because the dose field is also written from code, and a filter that forbids a lone 0 interferes with correcting a number halfway. Checking at submit leaves typing free. The chat inquiry detail screen and the video advisory screen open this form through an intent, and nothing about that changes.

A test should pin the submit check at 0, 1, 99999 and 100000, plus an empty field and an eleven-digit entry, and assert that only 1 and 99999 go on. It should press minus at 2, 1, 0 and 150000, and plus at an empty field, at 99999 and at an eleven-digit entry. For herbs it should feed the listener "12", an empty text and "3000000000" and expect 12, 0 and 0. Submitting 6 and 7 doses is worth a case as well, since the chronic question now depends on the shared value.

@@ -80,6 +80,10 @@
     // Dose-count presets shown as chips; the grid below gives each preset its own column, so all
     // of them sit in a single row.
     private val unitList: List<String> = listOf("3", "5", "7", "14", "30")
+    // Smallest and largest dose count that can be submitted. The step buttons use the same limits,
+    // so they never lead to a count that the submit check refuses.
+    private val minDoseCount = 1
+    private val maxDoseCount = 99999
     // Order source from the order detail response; it is passed to the template and patient-info
     // screens and stays empty until that response succeeds.
     var orderSource = ""
@@ -232,11 +236,12 @@
         open_recyclerview.layoutManager = LinearLayoutManager(this)
         open_recyclerview.addItemDecoration(DividerLine())
         selectChineseGoodAdapter = SelectChineseGoodAdapter(ArrayList()).apply {
-            // Every edit of a herb's count field writes back to that item: "12" becomes 12, and an
-            // empty field becomes 0, which the submit check later rejects.
+            // Every edit of a herb's count field writes back to that item: "12" becomes 12, while
+            // an empty field or a number too large for an Int becomes 0, which the submit check
+            // later rejects.
             mListener = object: SelectChineseGoodAdapter.OnItemEditTextChangedListener{
                 override fun onEditTextAfterTextChanged(text: Editable, position: Int) {
-                    selectChineseGoodAdapter.data[position].num = if (text.toString().isNotEmpty()) text.toString().toInt() else 0
+                    selectChineseGoodAdapter.data[position].num = text.toString().toIntOrNull() ?: 0
                 }
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -528,6 +533,25 @@
         startActivityForResult(intent, createRxRequestCode)
     }
 
+    // Reads the dose count field. Empty or non-numeric text gives null. Digits that do not fit an
+    // Int give Int.MAX_VALUE, so such an entry is treated as too large and not as missing.
+    private fun readDoseCount(): Int? {
+        val text = et_chinese_num.text.toString()
+        val count = text.toIntOrNull()
+        if (count != null) {
+            return count
+        }
+        val tooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (tooLarge) Int.MAX_VALUE else null
+    }
+
+    // Writes a dose count chosen with the step buttons. Clearing focus after setText keeps the
+    // keyboard from reopening on the field.
+    private fun showDoseCount(count: Int) {
+        et_chinese_num.setText(count.toString())
+        et_chinese_num.clearFocus()
+    }
+
     // Handles every button registered in initView; ids not listed fall through and do nothing.
     override fun onClick(v: View?) {
         when (v?.id){
@@ -595,14 +619,22 @@
                     showToast("请先添加药物.")
                     return
                 }
-                // A herb whose count field is empty or zero blocks the submit.
+                // A herb whose count field is empty, zero or too large for an Int blocks the
+                // submit.
                 val invalid = goodList.any { it.num <= 0 }
                 if (invalid) {
                     showToast("药物单位不合规,请修改.")
                     return
                 }
-                if (et_chinese_num.text.toString().isEmpty()) {
+                // The dose count is read once here; the goods lines and the chronic question below
+                // use this checked value.
+                val doseCount = readDoseCount()
+                if (doseCount == null) {
                     showToast("请输入处方数量.")
+                    return
+                }
+                if (doseCount < minDoseCount || doseCount > maxDoseCount) {
+                    showToast("处方数量须在${minDoseCount}到${maxDoseCount}之间,请修改.")
                     return
                 }
                 if (edit_zy_docdesc.text.toString().isEmpty()){
@@ -625,7 +657,7 @@
                             good.num,
                             good.unit,
                             good.goodsName,
-                            et_chinese_num.text.toString().toInt(),
+                            doseCount,
                             "",
                             "",
                             "",
@@ -635,7 +667,7 @@
                     )
                 }
                 // Seven or more doses may be marked as a chronic prescription
-                if (et_chinese_num.text.toString().toInt() >= 7){
+                if (doseCount >= 7){
                     val dialog = SelectChronicDialog.onNewInstance()
                     dialog.onClickListener = object : SelectChronicDialog.OnSelectChronicDialogClickListener{
                         override fun onPositive(isSelect: Boolean) {
@@ -648,27 +680,19 @@
                 }
             }
             R.id.img_decrease -> {
-                // Text that is not a number counts as 0, and the count never goes below 0; for
-                // example, 1 becomes 0, and 0 stays 0.
-                var count = et_chinese_num?.text.toString().toIntOrNull() ?: 0
-                if (count > 0) {
-                    count--
-                    et_chinese_num?.let {
-                        it.setText(count.toString())
-                        it.clearFocus()
-                    }
+                // The button never leads below the smallest count: 2 becomes 1, while 1, 0 and an
+                // empty field stay as they are. A count above the largest one drops to it.
+                val count = readDoseCount() ?: 0
+                if (count > minDoseCount) {
+                    showDoseCount(minOf(count - 1, maxDoseCount))
                 }
             }
             R.id.img_increase -> {
-                var count = et_chinese_num?.text.toString().toIntOrNull() ?: 0
-                // The count stops at 99999, so pressing at 99999 changes nothing. Clearing focus
-                // after setText keeps the keyboard from reopening on the field.
-                if (count < 99999) {
-                    count++
-                    et_chinese_num?.let {
-                        it.setText(count.toString())
-                        it.clearFocus()
-                    }
+                // An empty field counts as 0 and becomes 1. At the largest count or above it,
+                // pressing changes nothing.
+                val count = readDoseCount() ?: 0
+                if (count < maxDoseCount) {
+                    showDoseCount(count + 1)
                 }
             }
         }
